Publishing a live stream can fail without the caller finding out. `joinRoomWithListener` returns 0 even when the SDK refuses the transcoding layout or the publish URL. Sending the same URL again also returns 0 and does nothing, so a failed push cannot be retried. A failure that the SDK reports later is only written to the debug log.

Callers should get the SDK's result code when a publish is refused, and sending a failed URL again should really try again. The log should say which step failed and why. Re-sending a URL that has not failed must stay a no-op returning 0.

The cause sits in two places that fit together badly. `updateLiveTranscoding` makes two SDK calls: `setLiveTranscoding`, whose result is thrown away, and `addPublishStreamUrl`, whose result goes into an info line and no further, because the method is void. `joinRoomWithListener` calls it and then returns a literal 0. Whatever the SDK answers, the caller reads success.

The second half is the duplicate check. `joinRoomWithListener` stores the new URL in `rtmpUrl` before it publishes, and the next call compares against that field. So `rtmpUrl` means "last requested", while the early return treats it as "already being published". After a refusal those two are different things, and the obvious recovery, calling again with the same URL, hits `return 0` without touching the SDK.

An example with values: the first call passes "rtmp-a" and `addPublishStreamUrl` answers -7. Today the method logs `result=-7` and returns 0; a second call with "rtmp-a" returns 0 at once. With the change the first call returns -7 and the failure is remembered, so the second call rebuilds the layout and publishes again. If the SDK now answers 0 to both steps, the call returns 0, and a third call with "rtmp-a" is the harmless no-op it is today.

The tempting fix is to clear `rtmpUrl` when publishing fails, since the duplicate check would then let the retry through. I don't want that. The field's own comment says the event handler rebuilds the layout only while it is non-empty, so a URL supplied too early, and probably refused for that reason, still gets its chance when a later event triggers a rebuild. Clearing it would lose that. A separate `publishFailed` flag keeps the requested URL and its outcome apart, and each rebuild refreshes the flag, including those started by the event handler.

For the layout step I keep the present order and still call `addPublishStreamUrl` after a refused `setLiveTranscoding`. Stopping early would turn a degraded stream into no stream, which nobody asked for. When both steps fail I return the publish code, because that is the one that decides whether anything goes out; when only the layout fails, its code is returned. For instance, -2 from the layout and 0 from the publish gives 0 today and -2 afterwards, and it also counts as a failure that a repeat call may retry.

A zero from `addPublishStreamUrl` most likely means only that the request was accepted, with the real outcome arriving through `onRtmpStreamingStateChanged`. That callback just logs at debug level now. It needs to set the same flag when the state is the SDK's publish failure state, otherwise a stream that dies after being accepted would still be impossible to retry. It should do so only if the reported URL equals the current `rtmpUrl`; a late failure for a URL that has since been replaced says nothing about the new one. The caller isn't told directly about this late failure, but the log names it and a repeat call now works.

Because that callback can run on another thread while a publish is in progress, ordering matters. The flag has to be cleared before the SDK calls and only ever raised after them. Clearing it at the end, on a zero result, could wipe out a failure delivered in between. The field is volatile, since `joinRoomWithListener` and the callback use it without taking the lock.

A retry of the same URL shouldn't go through the removal step, which exists to drop a different, older URL. When the URL does change, the result of `removePublishStreamUrl()` is ignored today. A refusal there may leave the old push running, so it deserves a log line, but it should neither block the new URL nor replace its result: removing a URL that never got published may well be refused too, and that is no problem for the caller.

For the messages I want the step name, the raw code and the SDK's own text from `RtcEngine.getErrorDescription`. The results come back negative while the descriptions belong to positive codes, so the code's absolute value is looked up. The streaming callback has its own set of error numbers, so there I log the number alone rather than attach a description that could be wrong. The existing info and debug lines stay as they are.

The live recording code constructs this engine as a broadcaster with video on, so it is probably the one that calls the publish method; whether it reacts to a non-zero result still has to be checked. A test with a mocked engine should pin down that a refused publish returns its code, that the same URL is then sent again without a removal, that a layout-only refusal returns the layout code, that a successful URL is not sent twice, and that a failure callback permits a retry only for the current URL.

@@ -61,6 +61,11 @@
      */
     private String rtmpUrl;
     /**
+     * True when the last attempt to publish rtmpUrl failed, either at once or later through
+     * onRtmpStreamingStateChanged; joinRoomWithListener then lets the same URL be sent again.
+     */
+    private volatile boolean publishFailed;
+    /**
      * Logged-in user id as a string, compared with each uid's decimal form to place the local user
      * on the left of the mix.
      */
@@ -179,8 +184,11 @@
      * (0,0,320,480) and 2002 at (320,0,320,480). Every non-local user shares that right-half box.
      * Without video, a 16x16 canvas at bitrate 1 carries the audio, and each user gets a 16x16 box
      * at the origin.
-     */
-    private synchronized void updateLiveTranscoding(int curUid) {
+     *
+     * @return 0 when the SDK accepts both steps, else the code of the refused publish or, if only
+     * the layout was refused, the code of the layout
+     */
+    private synchronized int updateLiveTranscoding(int curUid) {
         LiveTranscoding transcoding = new LiveTranscoding();
         // Mixed audio is 44.1 kHz, two channels, 48 kbps.
         transcoding.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_44100;//设置声音参数
@@ -230,12 +238,34 @@
                 user1.height = 16;
             }
         }
+        // Cleared before the SDK calls, so a failure callback arriving meanwhile is not lost.
+        publishFailed = false;
         //引擎设置直播转码
-        engine.setLiveTranscoding(transcoding);
-        // Runs on every rebuild, even when the URL was already added; the result code is only
-        // logged.
+        int layoutResult = engine.setLiveTranscoding(transcoding);
+        if (layoutResult != 0) {
+            logPublishFailure("setLiveTranscoding", layoutResult);
+        }
+        // Runs on every rebuild, even when the URL was already added or the layout was refused.
         int result = engine.addPublishStreamUrl(rtmpUrl, true);
         AppLogger.info(TAG, "addPublishStream:curUid=" + curUid + " result=" + result);
+        if (result != 0) {
+            logPublishFailure("addPublishStreamUrl", result);
+        }
+
+        int failure = result != 0 ? result : layoutResult;
+        if (failure != 0) {
+            publishFailed = true;
+        }
+        return failure;
+    }
+
+    /**
+     * Logs a refused publish step. SDK results are negative while the descriptions belong to the
+     * positive codes, hence the absolute value.
+     */
+    private void logPublishFailure(String step, int result) {
+        AppLogger.info(TAG, step + " failed:result=" + result
+                + " reason=" + RtcEngine.getErrorDescription(Math.abs(result)));
     }
 
     @Override
@@ -331,21 +361,24 @@
     @Override
     public int joinRoomWithListener(String streamID, MixStreamCallback listener) {
         AppLogger.debug(TAG, "addPublishStreamUrl:url=" + streamID);
-        // Re-sending the same URL is a no-op. A different URL first removes the old publish URL
-        // via removePublishStreamUrl(), then publishes with the current uids.
+        // Re-sending the same URL is a no-op unless its last publish failed, in which case it is
+        // published again. A different URL first removes the old publish URL via
+        // removePublishStreamUrl(), then publishes with the current uids.
         if (StringUtils.isNotEmpty(rtmpUrl)) {
-            if (rtmpUrl.equals(streamID)) {
+            if (!rtmpUrl.equals(streamID)) {
+                // Must run before rtmpUrl is overwritten, because removePublishStreamUrl reads the
+                // field to know which URL to drop. A refusal does not stop the new URL.
+                int removeResult = removePublishStreamUrl();
+                if (removeResult != 0) {
+                    logPublishFailure("removePublishStreamUrl", removeResult);
+                }
+            } else if (!publishFailed) {
                 return 0;
             }
-            // Must run before rtmpUrl is overwritten, because removePublishStreamUrl reads the
-            // field to know which URL to drop.
-            removePublishStreamUrl();
-        }
+        }
+        // Kept even if publishing fails, so that later layout rebuilds try this URL again.
         rtmpUrl = streamID;
-        // Publishes the current layout under the new URL; the method returns 0 whatever that
-        // produces.
-        updateLiveTranscoding(-1);
-        return 0;
+        return updateLiveTranscoding(-1);
     }
 
     @Override
@@ -662,6 +695,11 @@
         @Override
         public void onRtmpStreamingStateChanged(String url, final int state, final int errorCode) {
             AppLogger.debug(TAG, "onRtmpStreamingStateChanged:state" + state + " errCode = " + errorCode + " url=" + url);
+            // A late failure of a URL that has been replaced says nothing about the current one.
+            if (state == Constants.RTMP_STREAM_PUBLISH_STATE_FAILURE && TextUtils.equals(url, rtmpUrl)) {
+                publishFailed = true;
+                AppLogger.info(TAG, "publishing failed after it was accepted:errCode=" + errorCode);
+            }
         }
 
         @Override
